The success path of the express-checkout task is hard to follow. It mixes three jobs in one try block: pacing payment calls, making the checkout call, and building the result that goes to the callback. The failure path builds the same kind of result again by hand, and the 30-second interval appears as a bare number in two spots. The pacing rule, the result delivery and the retry handling should each read clearly on their own. Behaviour must stay exactly as it is today: the same wait, the same timestamp writes, the same statuses and payloads, and the same key.

Today `onRefreshSuccess` does everything inline. It reads the payment timestamp from `AppPreferences`, computes `delta` against the current time and sleeps for `30000 - delta` when `delta` is below `30000`. It then writes a fresh timestamp, calls `startExpressCheckout` and fills an `AuthResult` with `AUTH_OK` and the response before handing it to `getCallback().deliver(getKey(), ...)`. `onRefreshFailure` repeats the same four-line pattern for building and delivering a result, only with `AUTH_FAILURE` and `null`. The two catch blocks sit below a long body, so it is hard to see at a glance which statements can throw `AuthException` and which can throw `InterruptedException`.

The duplication is small but real. Any change to how a result is delivered, such as a different key or extra fields on `AuthResult`, would have to be made in both places and kept in step. The interval is written twice as the literal `30000`, once in the comparison and once in the subtraction. Nothing forces those two literals to agree.

I want three pieces. The first is a named constant for the minimum gap between payment calls. The second is a private helper that covers the whole pacing step: read the stamp, sleep if needed, write the new stamp. It declares `InterruptedException`. The third is a private helper that takes a status and a payload, builds the `AuthResult` and delivers it under `getKey()`. `onRefreshSuccess` then shrinks to three calls inside the try: wait, check out, deliver `AUTH_OK`. `onRefreshFailure` becomes a single call that delivers `AUTH_FAILURE` with `null`. The existing comments about the delta example and about stamping after the wait move into the pacing helper, which is where they now apply.

I considered two other options. One was to fold the failure case into the success path by letting `onRefreshFailure` call something shared with the catch blocks. That would tangle the retry logic further, because the `AuthException` branch calls either `refreshToken(true)` or `onRefreshFailure()`. The other was to build the result through a shared factory on `AuthResult`. That class lives elsewhere and I should not reshape it for this task. A private helper inside this class is the narrowest fix. The catch blocks stay exactly as they are, including restoring the interrupt flag before reporting failure.

The order of side effects has to survive precisely. The stamp is written after the sleep and before `startExpressCheckout`. So if the checkout throws `AuthException` and a forced refresh leads back into `onRefreshSuccess`, the retry waits a full interval measured from that stamp. Because the pacing helper contains both the sleep and the write, and is called before the checkout, that ordering holds. If the sleep is interrupted, the helper throws before writing the stamp, just as the inline code skips the write today. The existing catch then logs, re-interrupts and delivers `AUTH_FAILURE`.

Two examples show the numbers. Suppose the stored stamp is 12 seconds old. Today `delta` is 12000, the thread sleeps 18000 ms, and then the stamp is rewritten and the call proceeds. With the helper, `delta` is still 12000, `12000 < MIN_PAYMENT_INTERVAL_MS` holds, and the sleep is `MIN_PAYMENT_INTERVAL_MS - 12000`, which is 18000 ms. Suppose instead the stamp is 45 seconds old. `delta` is 45000, and the condition fails under both versions, so there is no sleep. A stamp somewhere in the future makes `delta` negative. The sleep is then longer than 30000 ms under both versions, since the arithmetic is unchanged. I keep that quirk rather than quietly altering behaviour.

Nothing visible to callers changes. The constructor, `getKey()`, `cancel()` and `onComplete()` are untouched. The checkout fragment still constructs the task the same way and receives the same `AuthResult` objects under the same key. The class comment at the top still describes the behaviour accurately, so it needs no change. The only new members are private.

A test should pin down four things. With a stored stamp 12 seconds old, the task sleeps about 18 seconds before calling `startExpressCheckout`. The stored stamp is rewritten after the wait and before the call. A successful call delivers `AUTH_OK` with the exact `PaymentResponse`. Both the exhausted-retry path and the interrupted-wait path deliver `AUTH_FAILURE` with a `null` result under the same key.

@@ -23,6 +23,8 @@
 
 public class ProfileFetchTask extends RefreshTokenTask<AuthResult<PaymentResponse>, Void> {
     private static final String TAG = ProfileFetchTask.class.getSimpleName();
+    // Minimum gap kept between two payment calls
+    private static final long MIN_PAYMENT_INTERVAL_MS = 30000;
     private Context context;
     private String userId;
     private HttpCookie sessionCookie;
@@ -44,22 +46,9 @@
     @Override
     protected void onRefreshSuccess() {
         try {
-            // Keep at least 30 seconds between payment calls
-            long lastPaymentTime = AppPreferences.getCdsPaymentProcessTimestamp(context);
-            // If the last stamp was 12 seconds ago, delta is 12000 and the thread sleeps 18000 ms.
-            // A delta of 30000 or more skips the wait.
-            long delta  =  System.currentTimeMillis() - lastPaymentTime;
-            if (delta < 30000) {
-                Thread.sleep(30000 - delta);
-            }
-            // Stamped after the wait and before the call, so the next payment call measures from
-            // this point.
-            AppPreferences.setCdsPaymentProcessTimestamp(context, System.currentTimeMillis());
+            waitForPaymentSlot();
             PaymentResponse result = getAuthService().startExpressCheckout(sessionCookie, userId);
-            AuthResult<PaymentResponse> authResult = new AuthResult<>();
-            authResult.setStatus(AuthStatus.AUTH_OK);
-            authResult.setResult(result);
-            getCallback().deliver(getKey(), authResult);
+            deliverResult(AuthStatus.AUTH_OK, result);
         } catch (AuthException ex) {
             if (canRetry()) {
                 refreshToken(true);
@@ -77,10 +66,28 @@
 
     @Override
     protected void onRefreshFailure() {
+        deliverResult(AuthStatus.AUTH_FAILURE, null);
+    }
+
+    private void deliverResult(AuthStatus status, PaymentResponse payload) {
         AuthResult<PaymentResponse> result = new AuthResult<>();
-        result.setStatus(AuthStatus.AUTH_FAILURE);
-        result.setResult(null);
+        result.setStatus(status);
+        result.setResult(payload);
         getCallback().deliver(getKey(), result);
+    }
+
+    private void waitForPaymentSlot() throws InterruptedException {
+        // Keep at least 30 seconds between payment calls
+        long lastPaymentTime = AppPreferences.getCdsPaymentProcessTimestamp(context);
+        // If the last stamp was 12 seconds ago, delta is 12000 and the thread sleeps 18000 ms.
+        // A delta of 30000 or more skips the wait.
+        long delta = System.currentTimeMillis() - lastPaymentTime;
+        if (delta < MIN_PAYMENT_INTERVAL_MS) {
+            Thread.sleep(MIN_PAYMENT_INTERVAL_MS - delta);
+        }
+        // Stamped after the wait and before the call, so the next payment call measures from
+        // this point.
+        AppPreferences.setCdsPaymentProcessTimestamp(context, System.currentTimeMillis());
     }
 
     @Override
